When the favorites layout lacks several of the views its binding needs, inflation fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, once per missing view. The failure should name every required view the layout lacks in a single message, in the order the views are looked up. A layout with exactly one missing view must keep today's message word for word, the exception type must stay the same, and successful inflation must behave as it does now.

The inflater resolves its views one ID at a time, and each lookup must give a non-null result before the next ID is tried. The variable i holds the ID being resolved, so a null result drops control to the end of invoke with i on the view that was absent. The message is then built from that single ID and thrown as a NullPointerException.

That design makes the error accurate but narrow. The lookups stop at the first gap, so nothing is known about the IDs after it, and the message cannot say that anything else is wrong. A layout edit that renames or drops three views therefore takes three rounds of build, open the screen and read the crash before the binding can be created. With sixteen required views, that is a realistic cost after any larger rework of the layout.

Take a layout where both toolbar and toolbarMenu are gone. Today the toolbar lookup gives null, i equals R.id.toolbar, and the message is "Missing required view with ID: " followed by the qualified name ending in id/toolbar. Nothing hints at toolbarMenu. Once toolbar is restored, the next run fails with the same sentence ending in id/toolbarMenu.

What I want is for the failing path to finish the search. Once one lookup has failed the binding cannot be built anyway, so that is the right moment to check the remaining IDs and report them together. The successful path has no reason to change: it returns before reaching the end of the method, so it does no extra lookups and builds no strings.

To search the remaining IDs the code needs them as data, and at present they exist only as successive values of i. I add a constant array, LOOKUP_ORDER, holding the sixteen IDs in the order the lookups use them. The array is private and never written to, so the shared INSTANCE is still safe to reuse for every inflation. The class comment says the class keeps no fields, which stops being a good description, so I reword it to say that it keeps no state between inflations.

The static initialisation order deserves a glance. INSTANCE is created before LOOKUP_ORDER is assigned, because it is declared first, and a constructor that read the array would see null. The constructor only calls super(1), so that cannot happen here. The array is read only from the failing path of invoke, which runs after the class is initialised unless something calls it in the middle of that, and nothing in the constructor does.

The message itself is built in a private static method, describeMissingViews, which takes the inflated root and the ID that failed. It starts its list with that ID unconditionally, then walks LOOKUP_ORDER and appends each other ID for which z0_2.h gives null. Skipping the first missing ID in the walk keeps it from being listed twice. IDs that come before it in the array were already found, so looking them up again adds nothing to the list, and the names come out in lookup order.

Starting from the failed ID, and not relying on the array alone, is deliberate. The array and the nested lookups are two lists that have to agree, and someone may later add a lookup and forget the array. In that case a purely array-driven message could end up with no name in it at all. Seeding the list with i means the worst outcome of a forgotten entry is what happens today: the first missing view is named, and only the later gaps may go unreported. I note the duty to keep the two in step in the header comment.

The other way would be to let the array or a helper drive the lookups themselves and drop the nesting. That would remove the duplication, but each view except favoriteError is cast to its own type and handed on by local variable, so the casts would still have to be written out per view. It would also rewrite the path that works in order to improve the path that fails. I prefer to leave the successful path alone and confine the new behaviour to the end of the method.

Wording needs care, because the present text may well be matched by someone searching logs or grouping crashes. With exactly one missing view the prefix stays "Missing required view with ID: " and the name follows it, so that message is identical to the present one. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. For the toolbar and toolbarMenu case, that gives the plural prefix, then the name ending in id/toolbar, then the name ending in id/toolbarMenu.

A second example is cancelButton, the first ID to be looked up. If it alone is absent, the walk over the other fifteen IDs finds them all, the count stays at one, and the text is the same as now. If cancelButton and selectButton are both absent, today's message stops at cancelButton, while the new one lists cancelButton and then selectButton. The exception is a NullPointerException in every one of these cases, thrown from the same place in invoke.

There are limits I accept. The search only asks whether a view is present, so a view that exists under the right ID but with the wrong class is not listed as missing; the cast at its lookup is what objects to it, as it does today. Likewise, if favoriteError is absent, the message names that ID and says nothing about views that would belong inside it, since there is nothing to look into. Both concern different faults from the one being solved.

For the rest of the program nothing moves. FavoriteFragment takes FavoriteBindingInflater.INSTANCE as its binding inflater, and that field keeps its name and type. The new array and method are private, so they add nothing that other code can come to depend on. The one new import is Resources from the platform, used to turn IDs into names while the list is built.

A test should pin three things on the failing path: one missing view gives the exact singular message, two non-adjacent missing views give the plural message with both names in lookup order, and no name appears twice. A complete layout should still produce a binding. It would also be worth checking each of the other fifteen IDs as a second gap behind cancelButton, because that is what catches an entry absent from LOOKUP_ORDER. Such tests need inflated views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -2,12 +2,17 @@
  * Inflates the fragment_favorite layout with no parent and builds a MainScreenBinding from its
  * root and the results of sixteen lookups made one ID at a time through z0_2.h. Each lookup must
  * give a non-null result before the next ID is tried. The variable i always holds the ID being
- * resolved, so when a lookup gives null the nested ifs fall through to the end and the error
- * message names that ID. FavoriteFragment hands the shared INSTANCE to its base class as the
- * binding factory.
+ * resolved, so when a lookup gives null the nested ifs fall through to the end with i on the first
+ * missing ID. From there the other IDs in LOOKUP_ORDER are searched as well, and one error message
+ * names every required view that the layout lacks, in lookup order. FavoriteFragment hands the
+ * shared INSTANCE to its base class as the binding factory.
+ *
+ * LOOKUP_ORDER repeats the IDs of the nested lookups. When a lookup is added, dropped or moved, the
+ * array has to follow, or later gaps may be left out of the message.
  */
 package app.suggest.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +42,63 @@
 
 /**
  * A Kotlin Lambda of arity one, so it can be passed where a Function1 from LayoutInflater to
- * MainScreenBinding is expected. It keeps no fields, so the one shared INSTANCE can be reused for
- * every inflation.
+ * MainScreenBinding is expected. It keeps no state between inflations, only a constant list of
+ * view IDs, so the one shared INSTANCE can be reused for every inflation.
  */
 public final class FavoriteBindingInflater extends Lambda implements Function1 {
     public static final FavoriteBindingInflater INSTANCE = new FavoriteBindingInflater();
 
+    /**
+     * The IDs of all required views, in the order in which invoke looks them up. It is read only
+     * when an inflation has already failed, to find out which other views are missing.
+     */
+    private static final int[] LOOKUP_ORDER = {
+        R.id.cancelButton,
+        R.id.deleteButton,
+        R.id.deleteButtonContainer,
+        R.id.emptyIcon,
+        R.id.emptyText,
+        R.id.emptyTitle,
+        R.id.favoriteError,
+        R.id.favoriteList,
+        R.id.loadingView,
+        R.id.progressView,
+        R.id.selectButton,
+        R.id.snackbarContainer,
+        R.id.swipeRefresh,
+        R.id.toolbar,
+        R.id.toolbarBarrier,
+        R.id.toolbarMenu,
+    };
+
     public FavoriteBindingInflater() {
         super(1);
+    }
+
+    /**
+     * Builds the error message for a layout in which the lookup of firstMissing gave null. The
+     * message names that view and every other view of LOOKUP_ORDER that root lacks. With a single
+     * missing view the wording is singular, with more it is plural and the names are separated by
+     * commas.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        // firstMissing goes in without a search, so the message names at least one view even if
+        // LOOKUP_ORDER has fallen behind the lookups in invoke.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int missingCount = 1;
+        for (int id : LOOKUP_ORDER) {
+            // IDs ahead of firstMissing were found before, so they add nothing here and the names
+            // stay in lookup order.
+            if (id != firstMissing && z0_2.h(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
@@ -55,8 +109,8 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // not attached to any view hierarchy.
         View viewInflate = inflater.inflate(R.layout.fragment_favorite, (ViewGroup) null, false);
-        // i is overwritten before each lookup, so if a lookup fails it still names the ID that was
-        // missing.
+        // i is overwritten before each lookup, so if a lookup fails it still holds the first ID
+        // that was missing. The error message starts with that ID.
         int i = R.id.cancelButton;
         TextView cancelButton = (TextView) z0_2.h(viewInflate, i);
         if (cancelButton != null) {
@@ -132,10 +186,11 @@
                 }
             }
         }
-        // Worked case: if the toolbar lookup returns null, i still equals R.id.toolbar.
-        // getResourceName then turns it into the qualified resource name ending in id/toolbar, and
-        // that name goes into the message.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
+        // Worked case: if only toolbar is missing, i still equals R.id.toolbar and the message
+        // holds the one qualified resource name ending in id/toolbar. If toolbarMenu is missing
+        // too, the lookups above never got that far, but describeMissingViews searches for it and
+        // the message holds both names, toolbar first.
+        String strConcat = describeMissingViews(viewInflate, i);
         // Throwing here means the caller never receives a partly filled binding.
         throw new NullPointerException(strConcat);
     }
